The shortcut settings screen says nothing about how many entries are ticked while the user is choosing. The rule of exactly four only comes up in a warning dialog, after the fact, and the user then has to count boxes along a scrolling list. Show the current number of ticked entries against the required four at all times, along with how many are still to be picked or dropped, and keep that in view while the list scrolls. Also let the user untick everything at once, or return to the saved selection, without leaving the screen. Warning texts and saving stay as they are.

The screen builds one checkbox per title and ticks those whose index appears in GlobalState.shortcutChoice. After that it takes no interest in the boxes: no listener is attached to them, so ticking or unticking one changes nothing else on the screen. The only place that mentions a number is onCreateDialog, whose two messages say that the shortcut count must not exceed 4 and must not fall below 4. Together they mean exactly four, and a user finds that out by getting it wrong.

The messages also do not say how far off the selection is. Someone with six boxes ticked reads that it must not exceed 4, closes the dialog, and then scrolls up and down to find out how many to drop. The information is cheap to produce, because every box can be asked whether it is checked; it is simply never put in front of the user. That is the gap I want to close, and the bulk actions belong with it, since starting over currently means unticking boxes one at a time.

The count has to stay on screen, and that decides the layout. The boxes go into a vertical layout whose FrameLayout parameters fit the child of a scroll view, so a status line placed among them would scroll away just when it is needed. I therefore put a header directly into root, next to the scroll view, and position the scroll view below it. The header holds the status text and, under it, a row with the two buttons.

The scroll view already carries one positioning rule, RIGHT_OF with the id 3. The ids in the loop are i+1, so 3 is the box at index 2, which sits in the inner layout and is no sibling of the scroll view. RelativeLayout only resolves anchors among its own direct children, so that rule has no effect today. I replace it with BELOW pointing at the header, which is a real sibling. The scroll view keeps its wrap-content height, and RelativeLayout limits it to the space left under the header, so the list still scrolls on a short display.

The header needs an id for that rule to refer to, and it must not collide with a box. The boxes use 1 up to menuTitles.length, so menuTitles.length + 1 is the first free value, and it stays free if a title is added later. Hard-coding a number would recreate the kind of fragile reference the present rule already shows.

For the counting itself, initPopup is the tempting candidate, since it returns how many boxes are ticked. But it also collects the indices into temp, and ShortCutSettingSaveListener calls it to get its count. Running it on every tick would turn temp into something that changes while the user is still choosing, merely to refresh a label. A small loop that only reads isChecked keeps that side effect out of the display, and initPopup goes on doing what its caller relies on.

An alternative is to disable the unticked boxes once four are chosen. I decide against it: swapping one entry for another would then force the user to untick first, and a saved selection with more than four entries would open in a state that needs special handling. A status line informs without forbidding, and the existing dialogs keep their role at confirmation time.

The refresh hangs on OnCheckedChangeListener rather than on a click listener. A click listener would miss changes made from code, which includes both header buttons and any restoring of the boxes' state by the platform, which is possible because they have ids. With the checked-change listener there is one path for all of these. setChecked only notifies when the value really changes, so clearing a selection of four causes four refreshes, which is negligible.

Order matters during construction. If a box had its listener while later boxes were still null, a notification would make the counting loop run into a null element. So each box gets its initial state first and its listener second, and the first status text is written once, after the loop, when all boxes exist. The status view is created with the header, earlier in setupViews, so it is there by then as well.

The test against shortcutChoice is needed twice now, once for the initial ticks and once for going back to the saved selection. I move it into one method that answers whether a given index is saved. Today the loop sets a box to false and then to true for each match; the method returns true at the first match and false otherwise, so duplicates and out-of-range entries still have no further effect. The restore button reads shortcutChoice when it is pressed, so it follows whatever is saved at that moment.

Take a selection with the boxes at indices 1, 4 and 6 ticked. Today the screen shows three ticks and nothing more. With the change the header reads 已选3个，共需4个，还需选择1个. Ticking two more gives five, and the text becomes 已选5个，共需4个，请取消1个. At exactly four the line is just 已选4个，共需4个, with no instruction after it. Pressing clear from there leads to zero, with four still to choose.

The number four would now stand in the status text as well as in both warnings, so I make it one constant and build the dialog messages from it. Concatenating 4 between the two halves gives the same strings as before, and the id handling in onCreateDialog does not move. The check that decides when a dialog appears probably sits in the save listener with its own number; that should be looked up before anyone changes the constant, but nothing here alters it.

A test should pin down the status text for zero, three, four and five ticked boxes, because the two comparisons switch around four. It should also check that clear unticks everything, that restore after arbitrary ticking matches shortcutChoice again, and that neither button touches shortcutChoice itself. On the compatibility side, initPopup should still return the same count for the same ticks, and ids 0 and 1 should still produce the present dialog texts. The position of the header above a scrolled list is best confirmed by eye on a small screen.

@@ -3,20 +3,24 @@
  * prechecked from GlobalState.shortcutChoice. setupViews builds the whole view tree in code and
  * has to run before initPopup, which reads the checkbox array it creates. initPopup packs the
  * checked indices into temp and returns how many there are. onCreateDialog supplies the warning
- * dialogs for choosing too many or too few items.
+ * dialogs for choosing too many or too few items. A header above the scrolling list shows how
+ * many items are checked and has buttons to clear the selection or return to the saved one.
  */
 package com.android.dazhihui.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.GlobalState;
@@ -38,6 +42,74 @@
 	 */
 	byte[] temp = null;
 
+	// How many shortcuts have to be chosen, no more and no fewer
+	private static final int REQUIRED_COUNT = 4;
+	// Sits above the list and tells how far the selection is from REQUIRED_COUNT
+	private TextView statusView = null;
+	// Called for every box that changes, whether by touch or through setChecked
+	private CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener(){
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			updateSelectionStatus();
+		}
+	};
+
+	// Tells whether this index appears anywhere in shortcutChoice. Duplicates or out-of-range
+	// entries have no further effect.
+	private boolean isSavedChoice(int index){
+		for(int j=0; j<GlobalState.shortcutChoice.length; j++){
+			if(index == GlobalState.shortcutChoice[j])
+				return true;
+		}
+		return false;
+	}
+
+	// Shows the number of checked boxes and what is still to be done. Leaves temp alone.
+	private void updateSelectionStatus(){
+		int num = 0;
+		for(int i=0; i<checkBoxes.length; i++){
+			if(checkBoxes[i].isChecked())
+				num++;
+		}
+		String status = "已选" + num + "个，共需" + REQUIRED_COUNT + "个";
+		if(num < REQUIRED_COUNT)
+			status += "，还需选择" + (REQUIRED_COUNT - num) + "个";
+		else if(num > REQUIRED_COUNT)
+			status += "，请取消" + (num - REQUIRED_COUNT) + "个";
+		statusView.setText(status);
+	}
+
+	// Builds the status line and, below it, the clear and restore buttons
+	private LinearLayout createSelectionHeader(){
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		header.addView(statusView);
+		LinearLayout buttons = new LinearLayout(this);
+		Button clearBt = new Button(this);
+		clearBt.setText("清空选择");
+		clearBt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				for(int i=0; i<checkBoxes.length; i++)
+					checkBoxes[i].setChecked(false);
+			}
+		});
+		buttons.addView(clearBt);
+		Button restoreBt = new Button(this);
+		restoreBt.setText("恢复已保存");
+		restoreBt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				for(int i=0; i<checkBoxes.length; i++)
+					checkBoxes[i].setChecked(isSavedChoice(i));
+			}
+		});
+		buttons.addView(restoreBt);
+		header.addView(buttons);
+		return header;
+	}
+
 	// Collects the indices of the checked items into temp and returns how many there are
 	public int initPopup(){
 		// Sized to all 17 boxes so that every box could be checked; a byte holds any of these
@@ -63,7 +135,11 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ScrollView sv = new ScrollView(this);
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.RIGHT_OF, 3);
+		LinearLayout header = createSelectionHeader();
+		// The boxes take the ids 1 to menuTitles.length, so this is the first free one.
+		header.setId(menuTitles.length + 1);
+		root.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		p.addRule(RelativeLayout.BELOW, header.getId());
 		sv.setLayoutParams(p);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -78,17 +154,14 @@
 			checkBoxes[i] = new CheckBox(this);
 			checkBoxes[i].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			checkBoxes[i].setText(menuTitles[i]);
-			checkBoxes[i].setChecked(false);
+			checkBoxes[i].setChecked(isSavedChoice(i));
 			// Ids are offset by one, so the box at index 2 has id 3.
 			checkBoxes[i].setId(i+1);
-			// A box is checked when its index appears anywhere in shortcutChoice. Duplicates or
-			// out-of-range entries have no further effect.
-			for(int j=0; j<GlobalState.shortcutChoice.length; j++){
-				if(i == GlobalState.shortcutChoice[j])
-					checkBoxes[i].setChecked(true);
-			}
+			// Attached after the initial state is set, because counting needs all the boxes.
+			checkBoxes[i].setOnCheckedChangeListener(countListener);
 			layout.addView(checkBoxes[i]);
 		}
+		updateSelectionStatus();
 		Button confirmBt = new Button(this);
 		confirmBt.setText(this.getString(ResourceIds.StringIds.confirmLabel));
 		confirmBt.setOnClickListener(new ShortCutSettingSaveListener(this));
@@ -123,9 +196,9 @@
 		String msg;
 		// Id 0 gives the too-many message, and any other id gives the too-few message.
 		if(id == 0)
-			msg = "快捷菜单数目不得超出4个，请重新选择！";
+			msg = "快捷菜单数目不得超出" + REQUIRED_COUNT + "个，请重新选择！";
 		else
-			msg = "快捷菜单数目不得少于4个，请重新选择！";
+			msg = "快捷菜单数目不得少于" + REQUIRED_COUNT + "个，请重新选择！";
 		return new AlertDialog.Builder(this)
 		.setIcon(ResourceIds.DrawableIds.alertIcon)
 		.setTitle(msg)
